Account statement entries decode the payee name, memo, explanation and counterpart name from Base64 using GB2312, and that charset is fixed. Names and memos with characters that exist in GBK or GB18030 but not in GB2312 come out with broken characters. There is no way to read the same record with a wider charset. Each record should let the caller choose the charset its text fields are decoded with. GB2312 stays the default. Null or empty should mean the default. An unsupported charset name should be reported to the caller straight away, not silently produce undecoded text.

Today `getTrueName`, `getMemo`, `getExplain` and `getFromName` all share one shape. Each checks that its field is non-null and non-empty, calls `Base64Codec.decode(field, "GB2312")` inside a try, and returns the raw stored text if anything throws. The charset is a string literal repeated four times. Nothing on the record or elsewhere in these lines can change it, so every caller gets GB2312 whether or not the text was encoded that way.

GB2312 is the narrow, older member of its family. A counterpart name or memo holding a character that only exists in GBK or GB18030 cannot round-trip through it. The decode probably does not throw in that case, because converting bytes to a String in Java normally substitutes a replacement character for malformed input. So the catch block never fires. The caller gets a string that looks decoded but has a broken character where a name should be.

Take a memo whose Base64 text encodes the GBK bytes of a personal name containing a character outside GB2312. Today `getMemo()` returns that name with the unmappable character replaced. Once the record is told to use "GBK", the same stored text decodes to the intended name. With no charset chosen, or with the default restored, the result is exactly what it is today.

The record itself should carry the choice, as a private instance field `textCharset` initialised from a private constant `DEFAULT_TEXT_CHARSET` that holds "GB2312". A public `getTextCharset()` reads it and a public `setTextCharset(String)` changes it. All four getters then pass `textCharset` instead of the literal.

Keeping the field private matters for the same reason the existing comment on `subjectNames` gives. `BaseModel.set` fills public fields by name from the response. A public `textCharset` field could be overwritten by a response key of the same name, and a server should not decide how the client decodes. The constant is private too, so no response key can target it either.

I considered a static, process-wide charset instead. It would be simpler to flip once, but it would make one screen's choice leak into every other record. The statement records are probably created in bulk by a query model that news them up one by one. A caller wanting GBK everywhere can still set it on each record as it walks the list, and nothing else in the program has to know. A per-record field also keeps existing construction untouched: `new AccountDetail()` still works, and the `balance` field that formatting code reads is not involved at all.

The setter has to be careful about errors because of how the getters handle them. The getters catch every exception and quietly fall back to the stored text. If a caller passed "GBKK", every decode would throw an unsupported-encoding error. The user would see raw Base64 in the name and memo columns, and nothing would say why. So `setTextCharset` checks the name with `java.nio.charset.Charset.isSupported` and throws `IllegalArgumentException` with the offending name when it is not supported. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Callers therefore see one exception family either way. This needs a new import of `java.nio.charset.Charset`.

Null and the empty string restore the default rather than being rejected. That mirrors how the getters already treat null and empty field values as "nothing to do". It also gives callers an obvious way to undo a choice without knowing the default's name. Any other supported string is stored as given, so `getTextCharset()` returns exactly what was set, or "GB2312" after a reset.

Behaviour for untouched records must not move at all. With the default in place, each getter calls `Base64Codec.decode` with the same two arguments as before, because `textCharset` holds "GB2312". The null/empty short-circuit and the catch-and-return-raw fallback stay as they are. `getSubject` and the subject table do not depend on the charset and stay out of this entirely. `subject_name` is returned raw today, and I am not extending decoding to it, since nothing here says it is encoded.

Two comments become inaccurate and need mending. The file header says the getters decode "with GB2312". It should now say they use the record's charset, which defaults to GB2312. The comment in `getTrueName` describes the shared decode-or-fallback pattern and should mention that the charset comes from the record. Someone reading one getter then knows the other three follow the same setting.

A test should pin down several things. A fresh record reports "GB2312" from `getTextCharset()`. Decoding a GB2312-encoded Base64 memo gives the same string before and after any reset. After `setTextCharset("GBK")`, a memo encoded from GBK-only characters decodes correctly through all four getters, not just one. `setTextCharset(null)` and `setTextCharset("")` both bring back "GB2312". An unknown name such as "no-such-charset" throws `IllegalArgumentException` and leaves the previous value in place. The last point holds because the check runs before the assignment. The test should also show that a response-style fill through `BaseModel.set` with a key named `textCharset` does not change the charset. That depends on `BaseModel.set` only looking at public fields, which the existing comment on `subjectNames` asserts, but it is still worth checking against that class.

One remaining assumption is that `Base64Codec.decode` hands its second argument straight to a byte-to-string conversion by charset name. That is probably so, given it already accepts "GB2312" as a plain string. If it instead switched on known names, wider charsets would fail there and fall back to raw text, and the test with GBK input would show it.

@@ -1,9 +1,11 @@
 /*
  * Holds one account statement entry whose public String fields BaseModel.set fills by name.
- * Getters decode the text fields through Base64Codec with GB2312 and map a numeric subject code to
- * a label.
+ * Getters decode the text fields through Base64Codec with a per-record charset, GB2312 unless the
+ * caller chooses another, and map a numeric subject code to a label.
  */
 package com.gardatec.android.models;
+
+import java.nio.charset.Charset;
 
 import com.gardatec.android.base64.Base64Codec;
 
@@ -36,6 +38,41 @@
 	public String true_name;
 
 	/**
+	 * Charset the text getters use by default when turning decoded Base64 bytes into text.
+	 */
+	private static final String DEFAULT_TEXT_CHARSET = "GB2312";
+
+	/**
+	 * Charset used by getTrueName, getMemo, getExplain and getFromName. Private like subjectNames,
+	 * so BaseModel.set cannot overwrite it from a response key.
+	 */
+	private String textCharset = DEFAULT_TEXT_CHARSET;
+
+	/**
+	 * Returns the charset the text getters decode with.
+	 */
+	public String getTextCharset(){
+		return textCharset;
+	}
+
+	/**
+	 * Chooses the charset the text getters decode with, for example "GBK" or "GB18030" when names
+	 * or memos carry characters outside GB2312. Null or empty restores GB2312. An unsupported or
+	 * illegal name throws IllegalArgumentException and keeps the current charset, because the
+	 * getters swallow decode errors and would otherwise quietly return the undecoded text.
+	 */
+	public void setTextCharset(String charset){
+		if(charset==null||"".equals(charset)){
+			textCharset = DEFAULT_TEXT_CHARSET;
+			return;
+		}
+		if(!Charset.isSupported(charset)){
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		textCharset = charset;
+	}
+
+	/**
 	 * This field is private, and BaseModel.set only finds public fields, so a response key can
 	 * never overwrite it. A label's position is its subject code minus one.
 	 */
@@ -56,12 +93,12 @@
 									"分账", "分账退款","冻结","解冻"};
 
 	public String getTrueName(){
-		// getMemo, getExplain and getFromName follow the same decode-or-fallback pattern. Null or
-		// empty text skips decoding, and any exception from Base64Codec returns the raw stored
-		// text.
+		// getMemo, getExplain and getFromName follow the same decode-or-fallback pattern, all
+		// decoding with this record's textCharset. Null or empty text skips decoding, and any
+		// exception from Base64Codec returns the raw stored text.
 		if(true_name!=null&&!"".equals(true_name)){
 			try{
-				return Base64Codec.decode(true_name, "GB2312");
+				return Base64Codec.decode(true_name, textCharset);
 			}catch(Exception e){
 				
 			}
@@ -73,7 +110,7 @@
 	public String getMemo(){
 		if(memo!=null&&!"".equals(memo)){
 			try{
-				return Base64Codec.decode(memo, "GB2312");
+				return Base64Codec.decode(memo, textCharset);
 			}catch(Exception e){
 				
 			}
@@ -85,7 +122,7 @@
 	public String getExplain(){
 		if(explain!=null&&!"".equals(explain)){
 			try{
-				return Base64Codec.decode(explain, "GB2312");
+				return Base64Codec.decode(explain, textCharset);
 			}catch(Exception e){
 				
 			}
@@ -97,7 +134,7 @@
 	public String getFromName(){
 		if(from_name!=null&&!"".equals(from_name)){
 			try{
-				return Base64Codec.decode(from_name, "GB2312");
+				return Base64Codec.decode(from_name, textCharset);
 			}catch(Exception e){
 				
 			}
